Hold-to-talk recordings in the chat input bar should end exactly once. Today, if the user keeps holding past the automatic time limit, the message goes out at the limit, and lifting the finger then runs the whole stop again. That can show the "too short" toast and delete the audio just handed over for sending, or send it twice. A second start during a recording should not disturb the first one. Closing the screen mid-recording should stop the recorder and throw the unfinished audio away, sending nothing. Normal press-and-release must behave as it does now.

A hold-to-talk recording can be ended from more than one direction. The touch listener ends it on release or cancel, and there is also an auto-stop posted on the handler, which is what the comment in stopRecordVoice refers to. Both roads lead to stopRecordVoice, and that method never asks whether a recording is still running. It clears the handler, puts the views back, calls mMediaRecordUtil.stopRecord() and acts on whatever number comes back.

Clearing the handler covers one order of events only. If the finger lifts first, the auto-stop is removed and cannot fire. If the auto-stop fires first, nothing can withdraw the release that follows, because the finger is still on the button and the listener still owns the gesture. So the user who talks right up to the limit, who is likely the one with the most to say, is the one who gets the second stop.

Take someone holding for 65 seconds. At 60 seconds the auto-stop runs, stopRecord() returns about 60000, and the file goes to the listener. Five seconds later the release calls stopRecordVoice again with no recording running. What stopRecord() returns then still has to be checked in MediaRecordUtil, but neither answer is good. With 0, the value is below 2000, so the user sees the toast and mRecordVoiceFile is deleted, and that is still the file just handed over, possibly in the middle of its upload. With a leftover 60000, the same message is sent twice. Under the new lines the first stop sets mIsRecording to false, so the release at 65 seconds returns at once and touches neither the file nor the listener.

I want an explicit mIsRecording flag rather than a test on mRecordVoiceFile. The field looks like a ready marker, but it is only cleared by deleteVoiceFile, so after a successful send it still points at the sent file. Clearing it after each send would work too, yet it would make one field mean both "the file" and "we are recording". Teaching the touch listener to remember that the limit has passed would protect only that one caller, while the check inside stopRecordVoice protects every road into it.

The start side needs the same knowledge. startRecordVoice is public and goes ahead whenever the button is bound, so a second call in mid-recording would point mRecordVoiceFile at a new file while the first is still being written. With the flag, the second call returns before it changes anything, and the first recording keeps its file and its time limit. The flag goes up at the top of the method, right after that check, so the check and the claim sit together; this all probably runs on the main thread, so I see no need for locking.

Then there is teardown. onDestroy hides the panels if mDefaultOpen is set and releases the keyboard watcher, but does nothing about a running recording, so the microphone can stay in use after the screen is gone. Calling stopRecordVoice there would be wrong: it touches views that super.onDestroy() has perhaps already let go, and it would send a message the user never finished. I therefore want a separate discardRecordVoice that ends the recording and deletes the file without going near the views or the listener. If a cancel event reaches the button before onDestroy does, it still counts as a release, as it does today.

Both endings share the same core: lower the flag, clear the handler, stop the recorder and return the duration. That belongs in one small endRecording method, so the two cannot drift apart. The stop itself should be no riskier in onDestroy than elsewhere, since a very quick tap already goes through the same stopRecord() call.

A test should pin four things. A stop after the limit has already ended the recording makes no second sendVoice call and leaves the file in place. A release at 1500 still gives the toast and deletes the file, and one at 2000 or more still sends once. Two starts in a row leave the first file current. Destroying in mid-recording stops the recorder, removes the file and calls no listener, while destroying after a finished send leaves the sent file alone.

@@ -126,10 +126,15 @@
 
     /**
      * Set by startRecordVoice, and cleared together with the duration by deleteVoiceFile when a
-     * recording is too short.
+     * recording is too short or is discarded. After a send it still points at the sent file.
      */
     private File mRecordVoiceFile;//录好的音频文件
     private long mRecordVoiceDuration;
+    /**
+     * True from startRecordVoice until the recording ends, by release, cancel, the 60 second limit
+     * or onDestroy. Whichever comes first ends it; the others then find nothing to do.
+     */
+    private boolean mIsRecording;
     /**
      * Like mIsShowRecord and mNeedFace, defaults to true and is read only once, in initView.
      */
@@ -193,7 +198,8 @@
             }
         });
         // Returning true consumes the whole gesture, so UP or CANCEL arrives after DOWN: pressing
-        // starts a recording and releasing or cancelling stops it and may send it.
+        // starts a recording and releasing or cancelling stops it and may send it, unless the time
+        // limit has already stopped it.
         mVoiceRecordEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -499,6 +505,11 @@
         if (mVoiceRecordEdit == null) {
             return;
         }
+        // A recording already under way keeps its file and its time limit.
+        if (mIsRecording) {
+            return;
+        }
+        mIsRecording = true;
         // The question box is hidden while recording and restored in stopRecordVoice.
         mCxQuestioin.setVisibility(View.INVISIBLE);
         mVoiceRecordEdit.setBackground(ResourceUtil.getDrawable(R.drawable.bg_chat_voice_record_1, true));
@@ -525,19 +536,39 @@
         }
     }
 
-    private void stopRecordVoice() {
+    /**
+     * Ends the running recording and returns its duration; call only while mIsRecording is true.
+     */
+    private long endRecording() {
+        mIsRecording = false;
         if (mHandler != null) {
             // Clears every pending post on this handler, both the auto-stop and any delayed
             // face-panel show.
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (mVoiceRecordEdit == null) {
+        return mMediaRecordUtil.stopRecord();
+    }
+
+    /**
+     * Drops an unfinished recording: nothing is sent, and no view is touched.
+     */
+    private void discardRecordVoice() {
+        if (!mIsRecording) {
+            return;
+        }
+        endRecording();
+        deleteVoiceFile();
+    }
+
+    private void stopRecordVoice() {
+        // A release after the time limit lands here again, when the file is already handed over.
+        if (!mIsRecording || mVoiceRecordEdit == null) {
             return;
         }
         mCxQuestioin.setVisibility(View.VISIBLE);
         mVoiceRecordEdit.setBackground(ResourceUtil.getDrawable(com.draveno.im.R.drawable.bg_chat_voice_record_0, true));
         mVoiceRecordEdit.setText(com.draveno.im.R.string.im_press_say);
-        mRecordVoiceDuration = mMediaRecordUtil.stopRecord();
+        mRecordVoiceDuration = endRecording();
         // A result below 2000, such as 1500, gives a toast and deletes the file; 2000 or more goes
         // to the listener with the question checkbox state.
         if (mRecordVoiceDuration < 2000) {
@@ -623,6 +654,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        discardRecordVoice();
         if (mDefaultOpen)
             hindAll();
         if (mKeyBoardHeightUtil != null) {
